The monthly check of an employee's applications always returns the rows of every plan type. A screen or report that only needs industrial, PA or other plans still receives all three groups and has to throw two away.

Let the request optionally name one group, as a third string "0", "1" or "2" matching the group's position in the result. Only that group is then filled; the other two stay in place but empty. Requests without a third value, or with it null or blank, must behave as today. Any other third value should be refused by the parameter check.

Every row read from the two monthly files lands in one of three vectors. The nested conditional picks index 0 when isIndustrialPlan accepts the planCode, 1 when isPAPlan does, and 2 otherwise. Nothing in the request influences that choice: result takes the month from element 0 and the employee id from element 1, and the rows are added unconditionally. A caller interested in one kind of plan has no way to say so, and gets string arrays for the other two kinds as well.

The parent class is named Mrte, and the paramOK and result pair suggests that this runs on behalf of a remote caller. That is an inference, but if it holds, the unwanted rows are not only built but also shipped across. Even when it does not hold, the caller has to know which slots to ignore. Choosing the group where the classification already happens is the natural spot, because the group index is known there before the row array is created.

I want the request to use the same numbers as the result. The class comment already defines data[0], data[1] and data[2], so "0", "1" and "2" need no second vocabulary. Letters or words per plan type would need a mapping that every caller has to learn. I also considered returning just the one vector when a group is named, but then the shape of the result would depend on the request. Keeping three vectors with two of them empty means a reader of the result works unchanged in both cases.

The option goes in as a third array element because the parameter is already a String array, and existing requests carry two elements that matter. A length check decides whether the third exists, so a two-element array never touches index 2. Null and blank also count as not given, which suits a form that always sends three fields and leaves the last one unfilled. Surrounding spaces are trimmed, both when the value is checked and when it is converted, so the two steps cannot disagree about a value such as " 1 ".

An unknown group needs a definite answer. If "3" went through to the loops, no row would ever match and the caller would see an employee without applications, which is a misleading result. So paramOK refuses anything other than the three digits. The existing checkStringArray call stays first, and the new check only runs once it passes. I take its 0 argument to mean that no particular length is demanded, since result needs at least two elements and the check evidently lets those through; that still has to be confirmed in CheckParam, together with the assumption that it only accepts a real String array, because the cast relies on it.

There is one compatibility point. Today result ignores anything after the second element, so a caller that happens to send a third string gets all groups. After this, such a string, unless blank, either selects a group or makes paramOK return false. That is the intended meaning of the new element, but callers that pass longer arrays should be looked for before release.

The classification expression stands twice, once per file, with the same conditions. Since both loops now need the index for a comparison as well as for the array access, I move it into one small method and keep the order of the tests: industrial first, then PA, then the rest. It is declared to throw Exception because I do not know whether the PlanType methods declare checked exceptions, and result probably allows them already. The call to record.next() must remain outside the new condition; if it were skipped for an unwanted row, the walk would never move on.

Take an employee with one industrial and one PA row in mispre_stat and one PA row in mispre_newunpaid. With {"256701", "1001"} the vectors hold 1, 2 and 0 rows, and they hold the same after the change. With {"256701", "1001", "1"} the present lines still give 1, 2 and 0, while the new ones give 0, 2 and 0. The two PA rows keep their form: four strings from the first file, five with "0", "0" and the score from the second. With "3" as the third element, the group check fails and paramOK returns false.

A test should pin down those counts for both files, since a condition missed in one loop would only show when that file has rows of another group. It should also cover two elements, a null third and a blank third, all giving the full grouping, and the refusal of "3" and of a non-numeric string. Finally, it should confirm that the unselected slots are empty vectors rather than null, which depends on how the array is filled before the walk.

@@ -5,6 +5,10 @@
  * data[0] for industrial plans, data[1] for PA plans and data[2] for all others. The result is a
  * two-element array: the employee's full name, or null when no employee record matches, and the
  * three vectors.
+ *
+ * value[2] is optional and names one group by its position: "0", "1" or "2". Only rows of that
+ * group are then kept and the other two vectors stay empty. When it is absent, null or blank,
+ * all three groups are filled. paramOK refuses any other value.
  */
 package rte.bl.underwrite.report;
 
@@ -23,14 +27,43 @@
 /* รวบรวมใบสมัครของพนักงาน (mispre_stat, mispre_newunpaid) แยกตามประเภทแบบประกัน พร้อมชื่อพนักงาน */
 public class RteCheckTime extends Mrte {
 
+	private static final int ALL_GROUPS = -1;
+
+	private boolean groupGiven(String[] param) {
+		return param.length > 2 && param[2] != null && param[2].trim().length() > 0;
+	}
+
+	private boolean groupOK(String[] param) {
+		if (!groupGiven(param))
+			return true;
+		String group = param[2].trim();
+		return group.equals("0") || group.equals("1") || group.equals("2");
+	}
+
+	private int wantedGroup(String[] param) {
+		if (!groupGiven(param))
+			return ALL_GROUPS;
+		return Integer.parseInt(param[2].trim());
+	}
+
+	// Position in the result: 0 industrial, 1 PA, 2 all others.
+	private int planGroup(String planCode) throws Exception {
+		if (PlanType.isIndustrialPlan(planCode))
+			return 0;
+		if (PlanType.isPAPlan(planCode))
+			return 1;
+		return 2;
+	}
+
 	public boolean paramOK(Object value) {
-		return CheckParam.checkStringArray(value,0);
+		return CheckParam.checkStringArray(value,0) && groupOK((String[])value);
 	}
 	
 	public Object result(Object value) throws Exception {
 		String[] applicationNo = (String[])value;
 		String yyyymm = applicationNo[0];
 		String employeeId = applicationNo[1];
+		int wanted = wantedGroup(applicationNo);
 		int i = 0;
 		boolean find;
 		Vector[]  data = new Vector[3];
@@ -47,10 +80,12 @@
 			
 			// Rows from mispre_stat hold four strings: applicationNo, medical, serviceTime1 and
 			// serviceTime2.
-			data[(PlanType.isIndustrialPlan(record.get("planCode"))? 0 : 
-				  (PlanType.isPAPlan(record.get("planCode"))? 1 : 2 ))].add(
-			new String[]{record.get("applicationNo"),record.get("medical"),
-						record.get("serviceTime1"),record.get("serviceTime2")});
+			int group = planGroup(record.get("planCode"));
+			if (wanted == ALL_GROUPS || group == wanted) {
+				data[group].add(
+				new String[]{record.get("applicationNo"),record.get("medical"),
+							record.get("serviceTime1"),record.get("serviceTime2")});
+			}
 			find = record.next();
 			
 		}	 
@@ -62,10 +97,12 @@
 			
 			// Rows from mispre_newunpaid hold five strings, with "0" in both service-time slots
 			// and score appended, so a reader can tell the two sources apart by array length.
-			data[(PlanType.isIndustrialPlan(record.get("planCode"))? 0 : 
-			  (PlanType.isPAPlan(record.get("planCode"))? 1 : 2 ))].add(
-			new String[]{record.get("applicationNo"),record.get("medical"),
-						"0","0",record.get("score")});
+			int group = planGroup(record.get("planCode"));
+			if (wanted == ALL_GROUPS || group == wanted) {
+				data[group].add(
+				new String[]{record.get("applicationNo"),record.get("medical"),
+							"0","0",record.get("score")});
+			}
 			find = record.next();
 			
 		}
